The organisation picker only searches when the keyboard's search or go key is pressed. Typing on its own does nothing, and deleting the text with backspace leaves the old filtered list on screen. Whatever was typed is sent as is, including leading and trailing spaces. The keyboard also stays open after a search.

The list should follow the search box as the user types, reloading once they pause rather than on every keystroke. Blank input should mean "no filter". Pressing search or cancel should still act at once and close the keyboard. A search still waiting to run must not fire after the screen is gone.

Today the search box only exists in the type 1 branch of createView, the organisation list. Two listeners drive it. The editor action listener reacts to IME_ACTION_SEARCH and IME_ACTION_GO. It copies the raw text of orgEdit into searchKeyword and calls adapter.refresh(refreshLayout), then returns false. The cancel listener clears the text, sets searchKeyword to null and refreshes, but only if searchKeyword is non-empty or the field has text. The DataLoader reads searchKeyword at load time through DataManager.getOrgList(index, searchKeyword), so the field is the single source of truth for what the server is asked.

Several problems follow from that. Nothing happens while the user types, so the list and the box drift apart. If the user searches for "Tech" and then backspaces the box to empty, the list keeps showing the "Tech" results until a key on the keyboard is pressed. The keyword is taken verbatim, so "  Tech " goes to the server with its spaces, and a box holding only spaces counts as a real keyword. Because the listener returns false and never touches the input method, the soft keyboard keeps covering the results after a search.

What I want is a search-as-you-type flow with a short debounce. Each text change cancels any search waiting to run and schedules a new one after a pause of SEARCH_DELAY_MILLIS, set to 500. So "T", "Te", "Tec", "Tech" typed quickly produce one request for "Tech" instead of four. The explicit paths stay immediate. The search key cancels whatever is pending and runs the search straight away. Cancel does the same with no keyword.

I put the logic in one search method that both the debounced and explicit paths call. It trims the keyword and turns blank input into null, which matches what the cancel path already stores. If the result equals the current searchKeyword (compared with TextUtils.equals, which copes with null on either side), a debounced search does nothing. That keeps redundant reloads away, for instance when the user types a space and then deletes it. The explicit search key passes force, so pressing it always reloads, as it does today. A user who presses search to retry still gets a fresh request.

The cancel button no longer needs its own condition. It clears the text, then cancels the search that the clear itself just scheduled. It then calls search with null and without force. If searchKeyword is already null, the list is already unfiltered, and there is nothing to reload. Otherwise searchKeyword becomes null and the list reloads, like today. There is one case where the present code reloads and the new code does not: the box has text but searchKeyword is still null. With the debounce that window is short, and the list on screen is the unfiltered one anyway, so skipping the reload is correct.

For the delay I use a Handler bound to Looper.getMainLooper() and keep the posted Runnable in a field, pendingSearch. The alternative is a timestamp check inside the watcher, but that cannot fire after the user stops typing, which is the whole point. Another option is to throttle inside the adapter, but the adapter is shared library code and knows nothing about a text box. A Handler and removeCallbacks is the plain platform tool here. It needs no thread, because everything runs on the main thread where the adapter is touched anyway.

The Runnable captures the adapter and refreshLayout, which belong to the view built in createView. If the fragment's view is destroyed while a search is pending, the Runnable would refresh a dead list. So I override onDestroyView to cancel the pending search before calling super. BaseLoadFragment is probably a support Fragment that allows this override. Calling super keeps whatever it does there. Nothing else in the file holds on to the Runnable.

Hiding the keyboard goes into a small helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It returns early when getActivity() is null, so a late call cannot crash. Both the search key and cancel call it. Typing does not, because the user is still typing. Since the editor listener now handles the action itself, including closing the keyboard, it returns true for the two handled actions and still returns false for anything else. That way the system does not also apply its own default for those actions.

The watcher is a plain TextWatcher. Only afterTextChanged does anything: it passes s.toString() to the scheduling method. The other two callbacks stay empty, as the interface requires. It is attached only inside the type 1 branch, next to the existing listeners. The campus and course lists (types 2 and 3) have no search box, and their behaviour does not change. The same goes for loadData, the page size of 20, convertData and the setup of the first page. The initial load still uses the empty keyword through loadData. Only later reloads go through searchKeyword.

Some cases need a closer look. setText("") inside the cancel listener triggers afterTextChanged synchronously, so a search is scheduled before the next line runs. That is why cancelPendingSearch is called after the clear and not only before it. When Android restores the box's text after the view is recreated, the watcher probably fires as well. searchKeyword starts out null in a fresh fragment instance, so the restored text would lead to one reload that makes the list match the box again. That is the behaviour I want, though I still have to check it on a device. A fast typist who presses search within the delay gets exactly one request, because the explicit path cancels the pending one first.

Two examples. Under the present code, typing "  Tech " and pressing search makes searchKeyword "  Tech " and reloads with that string. Under the new code, the same typing leads after the pause to searchKeyword "Tech" and one reload. Pressing search then forces one more reload with "Tech". In the second example the user has "Tech" applied and backspaces the box to empty. Under the present code nothing happens and the filtered list stays. Under the new code, after the pause the keyword normalises to null, differs from "Tech", and the list reloads unfiltered.

The imports needed are Context, Handler, Looper, Editable, TextWatcher and InputMethodManager, all from the Android platform the file already builds against. No names other code may rely on change. The class name is still what the course choice screen uses as its action type, and toItems keeps its public signature.

A test should pin down the debounce and the normalisation. Several text changes within 500 milliseconds should lead to one refresh carrying the last keyword, trimmed. Whitespace-only input should leave searchKeyword null. A debounced search with an unchanged keyword should not refresh, while the search key always does. Cancel after an applied keyword should refresh once with null, and no second refresh should come from the clear itself. After onDestroyView, a search posted just before must never reach the adapter. With a Robolectric-style main looper these can be driven by advancing the clock past the delay.

@@ -1,15 +1,21 @@
 package com.telvara.module.identity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 public class ChoiceOldInfoFragment extends BaseLoadFragment {
 
     private String searchKeyword;
+
+    // pause after the last keystroke before the typed keyword is searched
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     protected View createView(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +109,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(searchKeyword) || orgEdit.length() > 0) {
-                        orgEdit.setText("");
-                        searchKeyword = null;
-                        adapter.refresh(refreshLayout);
-                    }
+                    orgEdit.setText("");
+                    // clearing the text schedules a search, run it right away instead
+                    cancelPendingSearch();
+                    search(null, false, adapter, refreshLayout);
+                    hideKeyboard(orgEdit);
                 }
             });
 
@@ -110,10 +122,31 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
-                        searchKeyword = orgEdit.getText().toString();
-                        adapter.refresh(refreshLayout);
+                        cancelPendingSearch();
+                        search(orgEdit.getText().toString(), true, adapter, refreshLayout);
+                        hideKeyboard(orgEdit);
+                        return true;
                     }
                     return false;
+                }
+
+            });
+
+            orgEdit.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleSearch(s.toString(), adapter, refreshLayout);
                 }
 
             });
@@ -156,6 +189,53 @@
         return items;
     }
 
+    private void scheduleSearch(final String keyword, final GenericRefreshAdapter adapter, final SwipeRefreshLayout refreshLayout) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(keyword, false, adapter, refreshLayout);
+            }
+
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Trims the keyword, treats blank input as no keyword and reloads the list
+     * when the keyword differs from the current one, or always when forced.
+     */
+    private void search(String keyword, boolean force, GenericRefreshAdapter adapter, SwipeRefreshLayout refreshLayout) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (!force && TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        adapter.refresh(refreshLayout);
+    }
+
+    private void hideKeyboard(View view) {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected Serializable loadData(Serializable oldData) throws Exception {
         Action action = (Action) oldData;
@@ -164,6 +244,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a pending search must not refresh a list whose view is gone
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initHeader(LinearLayout header) {
 
     }
